Both helpers of KrnBridgeDelegate run very often. isKrnScheme is asked about links one after another, and getKrnRootView climbs the view tree for each view it is given. Before anyone makes them faster, the tests should fix the behaviour a faster version must keep, and today they do not. They never check a reordered query or an extra parameter. They only use a hierarchy two levels deep. They never check that asking again gives the same answer. The wanted outcome is coverage for all of these, so an optimisation that changes results fails a test.

The test class has two methods. The first feeds five links to isKrnScheme: two accepted forms, one form missing componentName, an https link with the same host and query, and null. The second builds a KrnReactRootView with a FrameLayout inside it and a plain View inside that. It checks that getKrnRootView finds the root from the child and returns null for a detached view. It also reads bundle id, component name and version code through getPageInfoFromView. Every input is checked exactly once, and the deepest view sits two parents below the root.

These helpers are the obvious place for performance work, because they are called repeatedly. A faster isKrnScheme would probably avoid full URI parsing, for example by matching prefixes or scanning for parameter names. A faster root lookup would probably shortcut the parent walk or remember earlier answers. Both kinds of change break easily in the cases the tests leave open. A prefix scan can depend on bundleId coming first in the query. A remembered lookup can go stale or return the wrong object on a later call. A walk with a fixed depth limit passes a two-level test but fails on a real screen. So the most useful work in this file is to make those contracts explicit before the production code changes.

For the scheme check I add a link with the parameters reversed, "llmerchant://krn?componentName=b&bundleId=a", and a kwai link with an extra trailing parameter. Both are expected to be true. They have the right scheme and path and carry both required parameters, which is exactly what the existing comment says decides the answer. I also repeat one accepted and one rejected link a hundred times in a loop. Any internal memoisation then has to keep giving true for the llmerchant link and false for the https one. Today each link is asked about once, so a cache that stores the wrong value for a link after its first answer would go unnoticed.

For the root lookup, I add a loop to the existing method that calls getKrnRootView many times from both the child and the intermediate group. Each call must return the same root instance, checked with assertSame. I also call getPageInfoFromView a second time on the root and compare its fields with the first result, and call it again on the child to confirm it stays null. This guards against a shortcut that fills page info once and then returns something different, or that starts treating a plain view as a KRN view after it has looked one up.

The deep-hierarchy case gets its own test. I hang a FrameLayout under a fresh root, then chain fifty more FrameLayouts beneath it and put a leaf View at the bottom. The leaf is then more than fifty parents below the root, and getKrnRootView must still return that root. The same test then builds the same chain with no root above it and expects null, which shows that the walk ends at the top of a detached tree. This test sets no delegate on the root. The lookup probably only inspects the view types along the parent chain, but that still has to be checked when the production code is touched. The existing test only sets the delegate because getPageInfoFromView needs the page context.

To put values on this: with the current lines, the reversed-order link is never asked about, so its answer is not pinned at all. With the new lines, it must come back true on every run. The leaf fifty-odd levels down is also unchecked today. Afterwards, getKrnRootView on it must return the same root object that was created, and the detached leaf must give null, not an exception or a stray view.

No existing assertion changes or gets looser. The https rejection, the missing-componentName rejection, the null link, the detached single view and the plain child with no page info all stay as they are. The file comment says the class covers two helpers, so I extend it with one sentence: because both helpers run often, the cases also fix answers for long view chains and repeated calls. Without that sentence the comment would undersell what the class now covers.

Everything the new cases use is already in the file: the KrnReactRootView constructor with the application context, FrameLayout, View, addView and the same assertion methods. No imports are needed. Plain loops keep the style of the existing methods, and the comments explain intent the same way the current ones do.

@@ -2,6 +2,8 @@
  * Covers two helpers of KrnBridgeDelegate. The first recognizes KRN links by scheme plus required
  * query parameters. The second goes from a view to its enclosing KrnReactRootView and reads the
  * bundle id, component name and version code from the page context of that root's delegate.
+ * Both run often, so the cases also fix the answers that must hold for long view chains and for
+ * repeated calls with the same input.
  */
 package app.krn.bridge2;
 
@@ -42,6 +44,14 @@
         assertFalse(delegate.isKrnScheme("https://krn?bundleId=a&componentName=b"));
         // A null link gives false rather than throwing.
         assertFalse(delegate.isKrnScheme(null));
+        // The order of the parameters and any extra parameter do not change the answer.
+        assertTrue(delegate.isKrnScheme("llmerchant://krn?componentName=b&bundleId=a"));
+        assertTrue(delegate.isKrnScheme("kwai://kds/react?bundleId=a&componentName=b&extra=1"));
+        // Asking again about the same link keeps giving the same answer.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(delegate.isKrnScheme("llmerchant://krn?bundleId=a&componentName=b"));
+            assertFalse(delegate.isKrnScheme("https://krn?bundleId=a&componentName=b"));
+        }
     }
 
     @Test
@@ -93,6 +103,11 @@
         });
 
         assertSame(root, delegate.getKrnRootView(child));
+        // Repeated lookups from the same views keep finding the same root.
+        for (int i = 0; i < 100; i++) {
+            assertSame(root, delegate.getKrnRootView(child));
+            assertSame(root, delegate.getKrnRootView(group));
+        }
         // A view with no KRN root above it gives null rather than throwing.
         assertNull(delegate.getKrnRootView(new View(RuntimeEnvironment.getApplication())));
         PageBundleInfo info = delegate.getPageInfoFromView(root);
@@ -100,7 +115,42 @@
         assertEquals("Home", info.componentName);
         // The version code 7 comes straight from the page context's getVersionCode.
         assertEquals(7, info.versionCode);
-        // A plain view is no KRN view, so it has no page info.
+        // Reading the page info a second time gives the same values.
+        PageBundleInfo again = delegate.getPageInfoFromView(root);
+        assertEquals(info.bundleId, again.bundleId);
+        assertEquals(info.componentName, again.componentName);
+        assertEquals(info.versionCode, again.versionCode);
+        // A plain view is no KRN view, so it has no page info, however often it is asked.
+        assertNull(delegate.getPageInfoFromView(child));
         assertNull(delegate.getPageInfoFromView(child));
     }
+
+    @Test
+    public void aDeeplyNestedViewStillFindsItsRootAndADetachedChainFindsNone() {
+        KrnBridgeDelegate delegate = new KrnBridgeDelegate();
+        KrnReactRootView root = new KrnReactRootView(RuntimeEnvironment.getApplication());
+        FrameLayout top = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(top);
+        FrameLayout current = top;
+        // Fifty more levels sit between the root and the leaf, far deeper than the other test.
+        for (int i = 0; i < 50; i++) {
+            FrameLayout next = new FrameLayout(RuntimeEnvironment.getApplication());
+            current.addView(next);
+            current = next;
+        }
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        current.addView(leaf);
+        assertSame(root, delegate.getKrnRootView(leaf));
+
+        // The same depth with no root above it ends at the top of the chain with null.
+        FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 50; i++) {
+            FrameLayout next = new FrameLayout(RuntimeEnvironment.getApplication());
+            detached.addView(next);
+            detached = next;
+        }
+        View orphan = new View(RuntimeEnvironment.getApplication());
+        detached.addView(orphan);
+        assertNull(delegate.getKrnRootView(orphan));
+    }
 }
